An embedded page can report a width or height of zero, for instance before its content has been laid out. Today such a report is accepted and remembered for the block, although a zero dimension gives no usable aspect ratio. It can also displace a good size. Zero reports from the page should be ignored, just as zero dimensions on the block itself already count as missing.

The two sources of a size disagree about zero. In setModel, the block's width and height each go through takeIf { it > 0 }, so a zero or negative value counts as missing and the cached size is used instead. The JavaScript entry point setAspectRatio(width, height) only returns early when width < 0 || height < 0. Zero passes that check, and the value goes on to updateAspectRatio on the main thread. The header comment says that reported sizes are written back to the shared sizes map, so a bad report outlives the moment it arrives.

Take a block without its own dimensions whose page reports width 360 and height 0. Neither value is below zero, so today updateAspectRatio(360, 0, this) runs. The next setModel for that block id finds a non-null size in the map and treats it as known, although a ratio of 360 to 0 says nothing about the height. If the block does carry 640 and 360, setModel caches that size first, and the same report then replaces it with the useless one. With the new check, the report of 360 and 0 returns before anything is posted, so whatever size was known stays in force. A report of 640 and 360 still reaches updateAspectRatio with the same values.

The smallest fix would be to turn < into <= in the guard. That would work, but the rule for a usable size would still be written twice in different forms, which is how the two places came to differ. I prefer one private helper, usableSize, which takes nullable dimensions and returns a Size only when both are present and positive. setModel can use its result directly, caching it when it exists and otherwise falling back to the map. The JavaScript method only needs to know whether the result is null. The helper carries no @JavascriptInterface annotation, so the page cannot call it.

For setModel this must not change any result. Width 0 with height 360 still falls back to the cached size, a null dimension does the same, and a positive pair is still stored under block.id() before it is used. I leave updateAspectRatio itself alone, because it is a separate entry point that takes whatever its caller passes. Whether anything else calls it with zero still has to be checked. The header comment does need correcting, since it says that each reported size is written back, and that should now be limited to sizes with a positive width and height.

A test should pin down that reports of (0, 0), (360, 0) and (0, 360) leave both the map entry and the current ratio untouched, including when a good size was already cached. It should also check that a positive report after a zero one is still applied, because pages probably report again once their content has a height. Negative reports must stay ignored, and 1 by 1 is the smallest size that must be accepted.

@@ -2,8 +2,9 @@
  * Embeds a web page for one post block in a WebView whose height follows the block's aspect ratio.
  * The ratio comes from the block's own width and height. Failing that, it comes from a size cached
  * per block id in the model's shared sizes map, or later from page JavaScript calling
- * setAspectRatio through the interface named Android. Each size found or reported is written back
- * to that map, so a later setModel for the same block can size the view before the page loads.
+ * setAspectRatio through the interface named Android. Each size found or reported with a positive
+ * width and height is written back to that map, so a later setModel for the same block can size the
+ * view before the page loads.
  */
 package com.milarex.android.visit.post.ui.post
 
@@ -84,16 +85,9 @@
 
         // Zero or negative dimensions count as missing: width 640 and height 360 give Size(640,
         // 360), cached under the block id, while width 0 falls back to the cached size.
-        val width = block.width?.takeIf { it > 0 }
-        val height = block.height?.takeIf { it > 0 }
-
-        val size = if (width != null && height != null) {
-            Size(width, height).also {
-                model.sizes.sizes[block.id()] = it
-            }
-        } else {
-            model.sizes.sizes[block.id()]
-        }
+        val size = usableSize(block.width, block.height)?.also {
+            model.sizes.sizes[block.id()] = it
+        } ?: model.sizes.sizes[block.id()]
 
         // With neither block dimensions nor a cached size, no ratio is set here; one can arrive
         // later from the page.
@@ -124,8 +118,9 @@
     @Keep
     fun setAspectRatio(width: Int, height: Int) {
         ProjectLogger.debug("setAspectRatio($width, $height)")
-        // Negative sizes are dropped before anything is cached or applied.
-        if (width < 0 || height < 0) {
+        // Zero and negative sizes are dropped before anything is cached or applied, so a page that
+        // reports before its content is laid out does not replace a size that is already known.
+        if (usableSize(width, height) == null) {
             return
         }
         // This method is called on worker thread
@@ -135,4 +130,15 @@
             updateAspectRatio(width, height, this)
         }
     }
+
+    /**
+     * Returns the size if both dimensions are present and positive, or null if they cannot form an
+     * aspect ratio.
+     */
+    private fun usableSize(width: Int?, height: Int?): Size? {
+        if (width == null || height == null) {
+            return null
+        }
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
 }
